The boot scan always waits until the device has been up for 60 seconds. That figure is hard-coded in two places: once where the delayed scan is scheduled and once in the start-type-1 check that decides whether to reschedule. Whoever starts the service cannot ask for a shorter or longer settling time.

Boot and start-type-1 commands should be able to carry an optional long extra, "extra_data_boot_uptime", giving the minimum uptime in milliseconds. Commands without the extra must keep the 60-second behaviour. Unreasonable values must not break the scheduling.

Today `scheduleBootScan()` computes its delay as `(int) Math.max(0L, 60000L - SystemClock.elapsedRealtime())` and posts a `BootScanTask` with it. Start type 1 separately reschedules when `SystemClock.elapsedRealtime() < 60000L`, or when ULSETT_z31 is older than ULSETT_z30, provided the network check passes. Both places use the same literal and nothing ties them together. The 60-second settling period is therefore fixed, although the start intent is the natural carrier for a per-start choice.

I want an optional intent extra rather than a new settings key. The settings keys are shared with other parts of the program and probably persisted, so adding one is a larger commitment. The extra only affects the start command that carries it. Starts built elsewhere, such as the service intents created by the protection service and the package receiver, set no such extra, so they must see exactly the current behaviour. That means the default has to stay at 60,000 ms.

The number moves into a constant, `DEFAULT_BOOT_SCAN_UPTIME`, and a small static helper, `bootScanUptime(Intent)`, reads the long extra with that default. A negative value falls back to the default; a "minimum uptime" below zero has no meaning. Large values are capped at `MAX_BOOT_SCAN_UPTIME`, ten minutes, for two reasons. First, the delay is cast to `int` before it goes into `DelayedTask`, so an enormous long could overflow into a negative or nonsensical delay. Second, a scan held back for hours would look like the boot scan never happened. Zero is allowed and means "scan as soon as the handler runs". The helper returns the default for a null intent. In practice both boot start types carry a non-null intent, because a null intent becomes start type -2, but the helper should not depend on that.

`scheduleBootScan` takes the minimum uptime as a parameter, and the -10 and 1 cases pass in the helper's value. In case 1 I read the value once into a local `minUptime` and use it both for the uptime comparison and for the call. That keeps the reschedule decision and the scheduled delay consistent, which the duplicated literal only did by coincidence. The comments that speak of "60 seconds" and "60 s" become false for a start carrying the extra. I rewrite them to speak of the minimum uptime and mention 60 s as the default. The class header also gains a sentence, so the extra is discoverable by whoever builds the start intents.

One existing behaviour stays as it is. `mBootScanTask` is never cleared, so once a boot scan has been scheduled for this service instance, later boot commands do nothing, even if they carry a different uptime. The first command wins. I keep that, because the single-scan-per-instance guarantee is the point of the null check, and the javadoc already says later calls do nothing.

Examples under the present lines: a boot command at 15,000 ms uptime posts the scan with a 45,000 ms delay, whatever the intent carries. A start-type-1 command at 90,000 ms uptime with ULSETT_z31 not older than ULSETT_z30 does not reschedule, because 90,000 is not below 60,000.

Under the new lines, the boot command at 15,000 ms without the extra still yields 45,000 ms. With `extra_data_boot_uptime` set to 120,000 it yields 105,000 ms. With the extra at 0, the delay is 0. The start-type-1 command at 90,000 ms carrying 120,000 now reschedules, with a 30,000 ms delay, since 90,000 is below 120,000. Without the extra it behaves as before. A value of -5 acts like no extra. A value of 3,600,000 is treated as 600,000.

Tests should pin down several things. Without the extra, both start types behave exactly as before. The cap and the negative fallback apply. Case 1 uses the same value for its comparison and for the posted delay. A second boot command after the first has scheduled a task does not replace it.

@@ -6,7 +6,8 @@
  * and registers broadcast receivers; write(String, Object) reacts to later changes of the same
  * keys in the same way. In write(), the bound flag, a requested scan and the inherited check
  * decide whether the service stops itself. onDestroy and read() tear down the receivers, the
- * background scanner and the lock.
+ * background scanner and the lock. Boot (-10) and start type 1 commands may carry the long extra
+ * extra_data_boot_uptime to set the minimum uptime in milliseconds before the boot scan runs.
  */
 package o;
 
@@ -33,6 +34,17 @@
    private Handler mHandler;
 
    /**
+    * Minimum uptime in milliseconds before the boot scan runs when the start intent does not
+    * supply extra_data_boot_uptime.
+    */
+   private static final long DEFAULT_BOOT_SCAN_UPTIME = 60000L;
+
+   /**
+    * Upper bound for extra_data_boot_uptime, so the computed delay always fits an int.
+    */
+   private static final long MAX_BOOT_SCAN_UPTIME = 600000L;
+
+   /**
     * mBound and mScanRequested each keep write() from stopping the service. mNetworkWanted caches
     * wantsNetwork(), and mAutoScanEnabled mirrors ULSETT_a5. mStoppedSelf records that write()
     * called stopSelf, which makes onStartCommand return START_NOT_STICKY.
@@ -118,12 +130,13 @@
     * Schedules at most one boot scan per service instance, and only when ULSETT_a11 is set.
     * mBootScanTask is never cleared here, so later calls do nothing.
     */
-   private void scheduleBootScan() {
+   private void scheduleBootScan(long minUptime) {
       if (this.mSettings.read("ULSETT_a11") && this.mBootScanTask == null) {
          this.mScanRequested = true;
-         // Delays the scan until 60 seconds of uptime have passed. For example, at 15,000 ms after
-         // boot the delay is 45,000 ms, and at any uptime past 60 s it is clamped to 0.
-         int max = (int) Math.max(0L, 60000L - SystemClock.elapsedRealtime());
+         // Delays the scan until minUptime milliseconds of uptime have passed. For example, with
+         // the default of 60 s, at 15,000 ms after boot the delay is 45,000 ms, and at any uptime
+         // past minUptime it is clamped to 0.
+         int max = (int) Math.max(0L, minUptime - SystemClock.elapsedRealtime());
          BootScanTask task = new BootScanTask(null, max);
          this.mBootScanTask = task;
          this.mHandler.postDelayed(task, max);
@@ -131,6 +144,22 @@
          // older than this value and a later case 1 start schedules the scan again.
          this.mSettings.IconCompatParcelizer("ULSETT_z30", new Date().getTime());
       }
+   }
+
+   /**
+    * Minimum uptime for the boot scan taken from extra_data_boot_uptime. A missing extra or a
+    * negative value gives DEFAULT_BOOT_SCAN_UPTIME, and larger values are capped at
+    * MAX_BOOT_SCAN_UPTIME. Zero lets the scan run as soon as the handler fires it.
+    */
+   private static long bootScanUptime(Intent intent) {
+      if (intent == null) {
+         return DEFAULT_BOOT_SCAN_UPTIME;
+      }
+      long uptime = intent.getLongExtra("extra_data_boot_uptime", DEFAULT_BOOT_SCAN_UPTIME);
+      if (uptime < 0L) {
+         return DEFAULT_BOOT_SCAN_UPTIME;
+      }
+      return Math.min(uptime, MAX_BOOT_SCAN_UPTIME);
    }
 
    /**
@@ -428,8 +457,8 @@
          case -10:
             if (networkAvailable) {
                // A boot command schedules the delayed boot scan only while the network check
-               // passes.
-               scheduleBootScan();
+               // passes, honouring extra_data_boot_uptime when present.
+               scheduleBootScan(bootScanUptime(intent));
             }
             break;
          case -4:
@@ -458,10 +487,12 @@
             break;
          case 1:
             this.mScanRequested = true;
+            long minUptime = bootScanUptime(intent);
             // Reschedules when the last scheduled boot scan never ran (ULSETT_z31 older than
-            // ULSETT_z30) or uptime is still under 60 s, and only while the network check passes.
-            if ((this.mSettings.RemoteActionCompatParcelizer("ULSETT_z31") < this.mSettings.RemoteActionCompatParcelizer("ULSETT_z30") || SystemClock.elapsedRealtime() < 60000L) && networkAvailable) {
-               scheduleBootScan();
+            // ULSETT_z30) or uptime is still under minUptime (60 s unless extra_data_boot_uptime
+            // says otherwise), and only while the network check passes.
+            if ((this.mSettings.RemoteActionCompatParcelizer("ULSETT_z31") < this.mSettings.RemoteActionCompatParcelizer("ULSETT_z30") || SystemClock.elapsedRealtime() < minUptime) && networkAvailable) {
+               scheduleBootScan(minUptime);
             }
             setBounds core = this.mCore;
             synchronized (core.MediaSessionCompat$QueueItem) {
